Today the crop screen lets the user zoom in as far as the drag handler allows, with no regard to how many source pixels are left inside the crop frame. A photo can end up as a tiny patch that gets upscaled and looks blurry. The user also gets no sign of how large the result will be.

Callers should be able to set a minimum crop width in source pixels. Zoom should stop where the crop would fall below it. Every crop screen should show the resulting pixel size, highlighted while the limit is holding zoom back.

Existing callers must keep working with no limit.

The composable sizes a crop frame from the box constraints. `cropWidth` is the smaller of the available width and the available height times `fraction`, and `cropHeight` is `cropWidth / fraction`. It then takes `baseScale`, the smallest scale at which the bitmap fully covers that frame. The user's zoom lives in a remembered `MutableFloat` called `zoom`, starting at 1.0, and the effective `scale` is `baseScale * zoom.getFloat()`. Offsets are clamped during composition so the image never leaves the frame. The confirm action receives `cropWidth`, `cropHeight`, `scale` and both offsets, so whatever `scale` is at composition time decides which part of the bitmap gets cut out.

Nothing here bounds `zoom` from above. The drag handler may have its own ceiling, but it knows nothing about the bitmap's resolution or the frame size. The number of source pixels across the crop is `cropWidth / scale`, and it shrinks without limit as zoom grows. A caller that needs a usable output, for example a lock screen wallpaper that has to stay sharp, has no way to say so.

The user has the same blind spot: the screen shows the preview and a hint string, but nothing tells them how many real pixels the crop holds. That is the information they need to judge whether zooming further is a good idea.

I want a caller-supplied minimum crop width in source pixels, stored as a new public final int field `minCropWidth`. The existing four-argument constructor must keep compiling and behaving as before. It will delegate to a new five-argument constructor with 0, and 0 means no limit. The new constructor stores `Math.max(0, minCropWidth)` so a negative value also means no limit instead of something odd.

To turn the minimum into a zoom ceiling I solve `cropWidth / (baseScale * zoom) >= minCropWidth` for zoom. That gives `maxZoom = cropWidth / (baseScale * minCropWidth)`. I wrap it in `Math.max(1.0f, …)`. If the bitmap is already too small at zoom 1, the user can still see the full-cover view and just cannot zoom in. With no limit set, `maxZoom` is `Float.POSITIVE_INFINITY`, so the comparison never fires and the old behaviour is unchanged.

The clamp goes right after `zoom` is pulled from its slot and before `scale` is computed. That way `scale`, the image size, the offset bounds, the layer transform and the confirm action all see the clamped value. If zoom is over the ceiling, I write `maxZoom` back with `zoom.setFloat`. This follows what the code already does for `offsetX` and `offsetY`, which are coerced and written back during composition. I considered teaching the drag handler the ceiling instead. But the handler is constructed once inside `remember` with only the three mutable floats, and `cropWidth`/`baseScale` depend on constraints that can change on every recomposition. Reconstructing or re-keying that handler would disturb pointer input. Clamping where the offsets are already clamped keeps the logic in one place.

I only clamp from above. Whatever lower bound the handler enforces stays its business, and the offset clamp already keeps the frame covered for zoom values of 1 and above.

For the readout I compute `sourceWidth = Math.round(cropWidth / scale)` and `sourceHeight = Math.round(cropHeight / scale)`. These are the pixel dimensions the confirm action will cut from the bitmap. I show them as a plain "W × H px" text directly under the existing hint. It uses the same `hintStyle` and the same kind of `Paddings.padding(emptyModifier, …, 8)` call, with a smaller second value so it sits close to the hint. The text is only digits, symbols and the unit "px", so it needs no new string resource.

The readout uses `hintColor` normally. When `zoom.getFloat() >= maxZoom` it switches to an amber `WindowUtils.color(4294948685L)`, which is 0xFFFFB74D, so the user sees why zooming stopped. Without a limit, `maxZoom` is infinite and the comparison is always false, so the colour never changes.

I render the readout unconditionally. Wrapping a composable call in an `if` at this level would need group bookkeeping that the surrounding code does not show, and the slot order of the following `remember` calls would shift between compositions. That would be a real bug. An always-present line is safe, and it is useful even without a limit. The trade-off is that existing callers gain one extra text line under the hint, which the task states. The `$changed` argument I pass is 0 instead of the hint's 384, because the colour is no longer a constant.

For an example, take a 4000×3000 bitmap, `fraction` 1.0, and constraints of 1000 wide by 2000 high. `cropWidth` is min(1000, 2000) = 1000 and `cropHeight` is 1000. `baseScale` is max(1000/4000, 1000/3000) ≈ 0.3333. At zoom 1 the readout shows 3000 × 3000 px. Suppose the user pinches to zoom 4. Today `scale` becomes ≈ 1.3333 and the crop holds only 750 × 750 source pixels. With `minCropWidth` 1080, `maxZoom` is 1000 / (0.3333 × 1080) ≈ 2.778. Zoom is pulled back to that, `scale` becomes ≈ 0.926, the readout shows 1080 × 1080 px in amber, and the confirm action receives that `scale`.

A second example is a small 800×600 bitmap with the same frame and a minimum of 1080. `baseScale` is max(1.25, 1.6667) = 1.6667. The unclamped ceiling is 1000 / (1.6667 × 1080) ≈ 0.556, which `Math.max` lifts to 1.0. The user cannot zoom in at all. The readout shows Math.round(1000/1.6667) = 600 × 600 px, amber from the start, because zoom 1 equals `maxZoom`. Today that same screen would allow unlimited zoom into an already small image.

For degenerate constraints, a zero width gives `cropWidth` 0, `baseScale` 0 and `scale` 0. The ceiling becomes NaN and `Math.max(1.0f, NaN)` stays NaN. Both `zoom > NaN` and `zoom >= NaN` are false, so nothing is clamped or highlighted. `Math.round(NaN)` is 0, giving a harmless "0 × 0 px" on a screen that has no room anyway. Once the clamp writes exactly `maxZoom`, the next composition computes the same ceiling from unchanged inputs. The `>=` test then stays true, so the highlight does not flicker. If the constraints grow, `maxZoom` grows with `cropWidth` and the highlight clears on its own.

A test should pin down four things. With a minimum of 0 or a negative value, zoom is never altered. With a minimum set, a zoom above the computed ceiling is written back to it and `scale` equals `baseScale * maxZoom`. When the bitmap is already below the minimum, the ceiling is exactly 1.0. The readout values equal the rounded `cropWidth / scale` and `cropHeight / scale` that the confirm action's region implies, and the highlight is true exactly when zoom has reached the ceiling.

@@ -11,12 +11,18 @@
     public final Bitmap bitmap;
     public final NoArgFunction content;
     public final SingleArgFunction overlay;
+    public final int minCropWidth;
 
     public PhotoCropContent(float fraction, Bitmap bitmap, NoArgFunction content, SingleArgFunction overlay) {
+        this(fraction, bitmap, content, overlay, 0);
+    }
+
+    public PhotoCropContent(float fraction, Bitmap bitmap, NoArgFunction content, SingleArgFunction overlay, int minCropWidth) {
         this.fraction = fraction;
         this.bitmap = bitmap;
         this.content = content;
         this.overlay = overlay;
+        this.minCropWidth = Math.max(0, minCropWidth);
     }
 
     @Override
@@ -42,6 +48,10 @@
                 composer.updateRememberedValue(zoomSlot);
             }
             MutableFloat zoom = (MutableFloat) zoomSlot;
+            float maxZoom = this.minCropWidth > 0 ? Math.max(1.0f, cropWidth / (baseScale * this.minCropWidth)) : Float.POSITIVE_INFINITY;
+            if (zoom.getFloat() > maxZoom) {
+                zoom.setFloat(maxZoom);
+            }
             Object offsetXSlot = composer.rememberedValue();
             if (offsetXSlot == empty) {
                 offsetXSlot = new MutableFloat(0.0f);
@@ -119,6 +129,11 @@
             TextStyleSpec hintStyle = ((TypographySet) composer.consume(TypographyLocals.CURRENT)).bodyText;
             long hintColor = WindowUtils.color(4290493380L);
             TextComposables.text(hint, Paddings.padding(emptyModifier, 8.0f, 14.0f, 8.0f, 8), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 131064);
+            int sourceWidth = Math.round(cropWidth / scale);
+            int sourceHeight = Math.round(cropHeight / scale);
+            boolean atZoomLimit = zoom.getFloat() >= maxZoom;
+            long sizeColor = atZoomLimit ? WindowUtils.color(4294948685L) : hintColor;
+            TextComposables.text(sourceWidth + " × " + sourceHeight + " px", Paddings.padding(emptyModifier, 8.0f, 4.0f, 8.0f, 8), sizeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
             UiModifier rowModifier = Paddings.padding(emptyModifier, 0.0f, 18.0f, 0.0f, 13);
             RowPolicy rowPolicy = RowMeasure.policy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 0);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
